The activity base class creates a message handler, but a subclass never hears about the messages that reach it. The handler only writes each message into a static field that every activity shares, so one screen can overwrite another's message. The looper also recycles the message once it has been handled, so the field soon holds a cleared or reused object. Anything still queued stays queued after the activity is destroyed.

Each activity should receive its own handler messages on the main thread, with simple ways to send and cancel them. Nothing queued should reach an activity once it is destroyed. Code that still reads the shared field should find the values that were actually sent.

Today `onCreate` builds `mHandler = new BaseHandler(this)`, and the comment next to it says the handler exists so subclasses can use a static handler. `BaseHandler` keeps a `WeakReference<BaseActivity>` but never reads it. Its `handleMessage` calls super and then assigns the incoming message to the `protected static Message message` field. No method of the activity is ever called. A subclass that sends a message to `mHandler` has no callback in which to react. Its only option is to read the static field at some later moment, and nothing tells it when that moment comes.

The static field has two defects beyond being a poor notification channel. First, it is shared by every `BaseActivity` instance. If one activity's handler receives a message, another activity reading `message` sees it. Second, the object stored there is the very `Message` the looper is dispatching. After `dispatchMessage` returns, the looper recycles it, which clears its `what`, `arg1`, `arg2` and `obj` and puts it back in the pool. The next `obtainMessage` anywhere in the process can hand that same object out again. So the field points either at a blank message or at some unrelated message that is in flight.

Take a concrete case. An activity calls `mHandler.sendMessage(mHandler.obtainMessage(1, "done"))`. With the present lines, `handleMessage` runs and `message` is set to that object. No subclass code runs. Once the looper recycles the object, a later read of `message.what` gives 0 and `message.obj` gives null. Under the new lines, the activity's `onHandleMessage` is called with `what` 1 and `obj` "done" while the message is still intact. The static field gets a copy made with `Message.obtain(m)`, so it still reads 1 and "done" afterwards.

A second case shows the sharing. Activity A is on the back stack and activity B is in front. A delayed message with `what` 5 fires on A's handler. Today the shared field now holds A's message, and B, if it reads the field, takes it for its own. With the new lines, only A's `onHandleMessage` sees it. The field is still overwritten, because code may depend on it, but no activity needs to read it any more.

The cleanest fix is a per-activity hook. I'm adding a protected, non-abstract `onHandleMessage(@NonNull Message msg)` with an empty default, declared beside the other hooks. It is not abstract because every existing subclass would otherwise fail to compile, and most of them never use the handler. `BaseHandler.handleMessage` resolves the weak reference and hands the message to that activity's hook. This finally gives the weak reference a purpose. The handler still does not keep the activity alive, and the hook is scoped to the handler's owner.

I considered the alternative that the code itself hints at: make the static field the official channel, perhaps per instance, and let subclasses poll it. Polling has no trigger, so a subclass would need its own handler or timer to notice a change, and that defeats the point of the base handler. A per-instance field would fix the sharing but not the missing notification. The copy would still be needed to survive recycling. The callback solves all three problems with one mechanism.

I keep the static `message` field and its assignment, since subclasses may still read it. The assignment now stores `Message.obtain(m)` instead of `m` itself. The copy carries `what`, the args, `obj`, `replyTo`, the data bundle, and the target. It is never sent, so carrying the target is harmless, and I do not recycle the previous copy, because a reader may still hold it. The field's doc comment must change: it currently says the handler overwrites it "with each message", and I'm mending that to say it holds a copy and is kept for older readers. The `mHandler` doc also gains a sentence on where messages go and when pending ones are dropped.

The constructor now calls `super(Looper.getMainLooper())` instead of relying on the no-Looper constructor, which binds to whatever looper the creating thread has. Since `onCreate` runs on the main thread, the resulting handler is the same as today. Binding to the main looper explicitly states the guarantee that `onHandleMessage` runs on the main thread, and it avoids the implicit-looper constructor. This needs `android.os.Looper` imported. The constructor's doc comment, which describes the no-Looper behavior, must be rewritten.

Lifetime is the next gap. Today `onDestroy` only calls super, so delayed messages and posted runnables stay queued after the screen is gone. When they fire, the handler's weak reference may still resolve, because the activity object may not have been collected yet. With the new hook, that would mean calling into a destroyed activity. I therefore call `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`, before `super.onDestroy()`. A subclass that overrides `onDestroy` and calls super still gets the cleanup. The null check on `mHandler` covers an activity whose `onCreate` failed before the handler was built.

Something can still be sent after `onDestroy`, for example from a background callback that calls `sendHandlerMessage` late. For that case `handleMessage` also skips dispatch when the activity is destroyed. `isDestroyed` only exists from API 17, and this file already guards on versions such as KITKAT, so I wrap the call in a version check. Below API 17 it returns false, and the cleanup in `onDestroy` has to suffice. I deliberately do not skip messages while the activity is only finishing, since a subclass may want a final message during its exit animation.

Subclasses also need a simple way to use the handler without reaching into `mHandler`. I'm adding small protected helpers next to the handler class: `sendHandlerMessage` in three overloads (what only, what with obj, and what with two args and obj), `sendHandlerMessageDelayed`, `removeHandlerMessages`, `hasHandlerMessages`, and `postToHandler`, `postToHandlerDelayed` and `removeHandlerCallbacks` for runnables. They pass through to the `Handler` methods and return their results. `Handler` already treats a negative delay as zero, so I add no clamping. `mHandler` is set before `onActivityCreate`, so these are safe from there on, as the existing doc on the field already says. Runnables posted through these helpers bypass `handleMessage` because `dispatchMessage` runs the callback directly. They are still removed in `onDestroy`.

The class header comment gets one sentence saying that handler messages reach `onHandleMessage` of the owning activity and that queued work is removed in `onDestroy`. The comment next to the handler creation in `onCreate` is updated the same way. Nothing else in `onCreate` moves: language, content view, handler, bar styling, `onActivityCreate`, listener and observer keep their order.

A test should pin down four things. It should send a message with a `what` and an `obj`, then assert that `onHandleMessage` receives both values. After that dispatch, the static `message` should still report the same `what` and `obj`. A delayed message queued before `onDestroy` must never reach `onHandleMessage`. A message sent to one activity's handler must not invoke another activity's hook. The existing title-layout tests are unaffected.

@@ -2,6 +2,8 @@
  * Abstract base for the app's activities. onCreate applies the saved language, installs the
  * subclass's content view, creates a message handler and styles the status and navigation bars. It
  * then calls the subclass hooks onActivityCreate, initListener and initObserver, in that order.
+ * Messages sent to that handler reach onHandleMessage of the activity that owns it, on the main
+ * thread, while the activity is alive; whatever is still queued is removed in onDestroy.
  * The other methods are helpers that subclasses call: a common title bar bound from a passed view,
  * a lazily built loading dialog, start and finish wrappers that add transition animations, bar and
  * full-screen styling, and keyboard hiding. The language is applied in two places:
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,12 +50,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Created in onCreate before onActivityCreate, so subclasses can post to it from
-     * onActivityCreate on.
+     * onActivityCreate on. It is bound to the main looper and hands each message it receives to
+     * onHandleMessage of this activity only; messages and callbacks still queued are removed in
+     * onDestroy.
      */
     protected BaseHandler mHandler;
     /**
      * Static, so one field is shared by every BaseActivity instance; BaseHandler.handleMessage
-     * overwrites it with each message any of their handlers receives.
+     * overwrites it with a copy of each message any of their handlers receives. The copy keeps
+     * its values after the looper recycles the original. It is kept for code that still reads
+     * it; onHandleMessage is the per-activity way to receive messages.
      */
     protected static Message message;
     /**
@@ -78,6 +85,16 @@
 
     //设置被观察数据的通知接收，多数是LiveData监听
     protected abstract void initObserver();
+
+    /**
+     * 接收发送给mHandler的消息。
+     * Called on the main thread for every message sent to mHandler while this activity is not
+     * destroyed. The default does nothing; override it to react to messages sent with
+     * sendHandlerMessage or directly on mHandler. The looper recycles msg as soon as this
+     * returns, so copy it with Message.obtain if it must be kept.
+     */
+    protected void onHandleMessage(@NonNull Message msg) {
+    }
 
     /**
      * 隐藏下虚拟键
@@ -115,6 +132,8 @@
         mContentView = getContentView();
         setContentView(mContentView);
 
+        // Built before onActivityCreate, so subclasses can send messages from there on; they
+        // arrive in onHandleMessage of this activity.
         mHandler = new BaseHandler(this); //为了子类能够使用静态handler
 
         // The default bar styling runs before onActivityCreate, so a subclass can replace it
@@ -285,24 +304,107 @@
     }
 
     /**
+     * 发送一个只带what的消息，在onHandleMessage中接收
+     */
+    protected boolean sendHandlerMessage(int what) {
+        return mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * 发送一个带what和obj的消息，在onHandleMessage中接收
+     */
+    protected boolean sendHandlerMessage(int what, Object obj) {
+        return mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+    }
+
+    /**
+     * 发送一个带what、arg1、arg2和obj的消息，在onHandleMessage中接收
+     */
+    protected boolean sendHandlerMessage(int what, int arg1, int arg2, Object obj) {
+        return mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, obj));
+    }
+
+    /**
+     * 延迟发送消息
+     *
+     * @param delayMillis 延迟毫秒数，Handler把负数当作0
+     */
+    protected boolean sendHandlerMessageDelayed(int what, Object obj, long delayMillis) {
+        return mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * 移除队列中所有该what的消息
+     */
+    protected void removeHandlerMessages(int what) {
+        mHandler.removeMessages(what);
+    }
+
+    /**
+     * 队列中是否还有该what的消息
+     */
+    protected boolean hasHandlerMessages(int what) {
+        return mHandler.hasMessages(what);
+    }
+
+    /**
+     * 在主线程执行runnable；它不经过onHandleMessage，但同样会在onDestroy中被移除
+     */
+    protected boolean postToHandler(Runnable runnable) {
+        return mHandler.post(runnable);
+    }
+
+    /**
+     * 延迟在主线程执行runnable
+     */
+    protected boolean postToHandlerDelayed(Runnable runnable, long delayMillis) {
+        return mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 移除还未执行的runnable
+     */
+    protected void removeHandlerCallbacks(Runnable runnable) {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * 创建一个静态handler为了能够接收message
+     * Holds the activity only weakly and hands each message to onHandleMessage of that activity.
      */
     public static class BaseHandler extends Handler {
         WeakReference<BaseActivity> weakReference;
 
         /**
-         * The no-Looper Handler constructor binds to the creating thread's looper, which is the
-         * main thread when the handler is built in onCreate.
+         * Bound to the main looper explicitly, so messages are always handled on the main thread;
+         * onCreate builds the handler on the main thread as well.
          */
         public BaseHandler(BaseActivity activity) {
+            super(Looper.getMainLooper());
             weakReference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message m) {
             super.handleMessage(m);
-            // Only stores the message in the shared static field.
-            message = m;
+            // The looper recycles m as soon as this returns, so the shared field gets a copy
+            // that keeps its what, args and obj.
+            message = Message.obtain(m);
+            BaseActivity activity = weakReference.get();
+            // Nothing is dispatched to an activity that is gone or already destroyed, for example
+            // a message sent after onDestroy has cleared the queue.
+            if (activity == null || isActivityDestroyed(activity)) {
+                return;
+            }
+            activity.onHandleMessage(m);
+        }
+
+        private static boolean isActivityDestroyed(BaseActivity activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return activity.isDestroyed();
+            }
+            // Below API 17 there is no isDestroyed; onDestroy clearing the queue has to suffice.
+            return false;
         }
     }
 
@@ -445,6 +547,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops messages and callbacks still queued for this activity, so none of them reach it
+        // after it is gone and the queue no longer holds on to them.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
